The chat model tests say that deleted sequence numbers travel as ranges, but they only expand the ranges still held in memory. No test decodes a client message from the JSON it produces, so a range or login that is damaged on the way out or back would go unnoticed. We want the tests to show that a login packet and a deletion packet survive their own JSON. They should also show that neighbouring deleted numbers share a range and that numbers in a gap are never included, because a mistake there would delete the wrong messages.

The deletion test makes two checks that matter here. It looks at the `hard` key in the produced JSON, and it calls `toMessageSeqList()` on the local `ranges` value to get 3, 4, 5 and 9. The second check never touches the JSON. If the range model lost a bound during encoding, or wrote it under a key that decoding does not recognise, the local `ranges` would still expand correctly and the test would pass. The login test has a similar gap: it ends by checking `masked.id` and the insensitive string, but never decodes the message.

The most direct remedy is to decode what `toJson()` returns and make the assertions on the result. I add one small private extension, `readBack()`, which passes the JSON to `jsonFormat` together with `ClientMessageNetworkModel.serializer()`. This is the same decoding call that the file already uses for server messages. It relies on the client model having a generated serializer, which is probably what `toJson()` uses itself.

The alternative is to assert the raw JSON of each range, key by key. That would pin the wire names more tightly, but the key names of the range model would have to be confirmed first. The round trip has a known limit: if a key were renamed for both directions at once, it would still pass. I accept that, because the gap I want to close is that no client packet is decoded at all, and the existing check on `hard` still covers one wire name directly.

For the login packet, the decoded `login` should equal the one that was sent, and the decoded message should still report the id "7". I also assert that `del` is null, so a login does not turn into a second packet, and that `insensitiveMessage` is null. The last point matters because `masked` does carry such a copy, so a null after decoding shows that the copy was not sent along with the real login.

For the deletion packet, I compare the id, the topic, the `what` value and the hard flag, and then expand the decoded ranges. Under the present lines, the expected list 3, 4, 5, 9 is compared only with the in-memory ranges. Under the new lines, the same list is also compared with ranges that have been through JSON, so a lost upper bound that shortened the run from 3 to 5 would fail the test. I compare individual fields instead of the whole packet, since I would have to check that the deletion model has value equality.

A separate test covers the shape of the ranges, because the expanded list alone does not show how the numbers are grouped. Four single-number ranges would also expand to 3, 4, 5, 9. The new cases therefore state how many ranges each list needs. For 12, 10, 11 the count is 1 and the expansion is 10, 11, 12. For 1, 2, 4, 5 the count is 2, and 3 must not appear. If the upper bound were taken as inclusive on one side only, 3 would slip into that second list.

The other two cases are the smallest input, the single number 7, and 3, 5, 7, where no two numbers are neighbours and three ranges are needed. I leave duplicates out of these counts on purpose. The existing expansion check already contains a repeated number, and how duplicates are grouped internally is a detail that I do not want to fix here. I also leave out the empty list, because what it should produce still has to be decided.

Each assertion in the loop carries a message with the input list, so a failure names the case that broke. The existing assertions stay as they are, and the header comment gains a sentence about decoding client messages from their own JSON.

@@ -2,7 +2,8 @@
  * Encodes and decodes chat protocol messages with jsonFormat. A client message serialises only the
  * packet it carries, while a masked copy serves the insensitive string. A server ctrl packet
  * yields its id and its success. Deleted sequence numbers travel as ranges that expand back into a
- * sorted list.
+ * sorted list. Client messages are also decoded from their own JSON, to show that nothing is lost
+ * on the way.
  */
 package ru.zalvitia.smartstaff.data.chat.models
 
@@ -19,6 +20,10 @@
 import ru.zalvitia.smartstaff.data.chat.models.common.DeleteMessageRangeNetworkModel.Companion.toMessageSeqList
 
 class ChatMessageModelsTest {
+
+    // Encodes the message the way it is sent and decodes the result again.
+    private fun ClientMessageNetworkModel.readBack(): ClientMessageNetworkModel =
+        jsonFormat.decodeFromString(ClientMessageNetworkModel.serializer(), toJson())
 
     @Test
     fun clientMessageEncodesOnlyItsPacketAndMasksTheSensitiveCopy() {
@@ -37,6 +42,13 @@
         assertEquals("7", masked.id)
         // toInsensitiveString renders the masked copy, so the real secret must not appear in it.
         assertFalse(masked.toInsensitiveString().contains("c2VjcmV0"))
+
+        // The JSON decodes to the same login, with no other packet and no masked copy beside it.
+        val received = masked.readBack()
+        assertEquals(login, received.login)
+        assertEquals("7", received.id)
+        assertNull(received.del)
+        assertNull(received.insensitiveMessage)
     }
 
     @Test
@@ -69,5 +81,33 @@
         assertEquals(listOf(3, 4, 5, 9), ranges.toMessageSeqList())
         // Built directly, a message carries no masked copy; only the first test attaches one.
         assertNull(ClientMessageNetworkModel(del = del).insensitiveMessage)
+
+        // The packet decoded from the JSON names the same messages as the one that was sent.
+        val received = ClientMessageNetworkModel(del = del).readBack().del!!
+        assertEquals("1", received.id)
+        assertEquals("grpA", received.topic)
+        assertEquals(DelWhat.MSG.what, received.what)
+        assertEquals(true, received.isHard)
+        assertEquals(listOf(3, 4, 5, 9), received.delseq!!.toMessageSeqList())
+    }
+
+    @Test
+    fun neighbouringDeletedSeqNumbersShareARangeAndGapsStayOut() {
+        // Each list of sequence numbers is paired with the number of ranges it needs.
+        val cases = mapOf(
+            listOf(7) to 1,
+            listOf(12, 10, 11) to 1,
+            listOf(1, 2, 4, 5) to 2,
+            listOf(3, 5, 7) to 3
+        )
+        cases.forEach { (seqList, rangeCount) ->
+            val ranges = DeleteMessageRangeNetworkModel.fromSeqList(seqList)
+            val del = DelMessageNetworkModel(id = "1", topic = "grpA", what = DelWhat.MSG.what, isHard = true, delseq = ranges)
+            val received = ClientMessageNetworkModel(del = del).readBack().del!!.delseq!!
+
+            assertEquals("Range count for $seqList", rangeCount, received.size)
+            // The upper bound is exclusive, so a number in a gap must not appear here.
+            assertEquals("Sequence numbers for $seqList", seqList.sorted(), received.toMessageSeqList())
+        }
     }
 }
